When the video encoder fails, the session keeps that to itself. A failed rebuild in updateResolution is only logged. It also leaves the stored size at the new value, so every later call at that size is treated as a sync request against a missing encoder and does nothing. A codec error on the drain thread also ends output with only a log line. From then on, sync requests go to a dead codec. The owner should hear about encoder failures on the main thread. The next resolution or sync request should bring the video back, so the service can recover or stop deliberately.

Two paths can break the video today, and neither tells anyone. The first is in updateResolution. It commits the new width and height, nulls encoder, and stops the old encoder draining. Then it tries to build a new VideoEncoder, resize the display and point it at the new surface. If any of that throws, the catch only logs. After that, the old encoder is released anyway. The comment there already admits the result: width and height hold the new size, so a later call with that size takes the sync branch. The sync branch checks `encoder != null` and silently returns.

The second path is the drain loop's catch of IllegalStateException. When quit is false, the catch logs "Video encoding failed", and then run returns. The VideoEncoder object stays in the encoder field, so updateResolution still thinks everything is fine. A same-size sync request only asks the dead codec for a key frame.

A concrete case shows the first path. Suppose the session runs at 1280x720 and the device asks for 1920x1080, but the rebuild fails, for example because the format is rejected. Under the present lines, width and height become 1920 and 1080, encoder stays null, and the log gets one line. Then updateResolution(1920, 1080, true) sees the same size with a null encoder and returns without doing anything. updateResolution(1920, 1080, false) does the same. The device never gets another frame, and the service has no signal that would make it stop or restart.

The second path fails the same way. Suppose the codec throws mid-stream at 1280x720. The drain thread ends, and updateResolution(1280, 720, true) calls requestSyncFrame on a codec that no longer produces output. Again nothing recovers and nobody is told.

I want two things. The first is a way for the owner to learn of encoder failures. The second is a recovery path that needs no new call from the service: the next updateResolution, at any size and with any isSync, rebuilds a missing or failed encoder. The service already calls updateResolution whenever the device asks for a size or a sync. So the natural "try again" request becomes the recovery, and the service only has to react to the error if it wants to give up.

For the notification I add a small ErrorListener interface next to DataListener, with one onError(Exception) method and a public setErrorListener setter. Callers must call these by name. The listener lives in a volatile field, handled like virtualDisplayCallback. The caller writes it from any thread and it is read when a report runs. stop nulls it next to virtualDisplayCallback, so a failure surfacing during teardown reaches nobody.

Reports go through a private reportError that posts to the existing main-looper handler. I choose the main thread on purpose. The display and projection callbacks already arrive there, so the service sees all session events in one place. The drain thread also must not call into the caller directly. A natural reaction to an error is stop. stop runs release, and release joins the encoder's thread. If the drain thread made that call itself, it would wait on itself for the full JOIN_TIMEOUT_MS. Posting also means updateResolution, which holds the object lock, never runs the caller's code while holding that lock.

I considered throwing from updateResolution instead. But the service calls it from its protocol handling and does not expect an exception there. A new exception would be a behaviour change for every caller, and it still would not cover failures on the drain thread.

I also considered detaching the display with setSurface(null) after a failed rebuild. The comment in updateResolution explains why not: a display without a surface turns off, and the caller takes that for the end of capture. That would turn a recoverable failure into a teardown. So the display keeps its old surface until a later rebuild replaces it. The old surface is released anyway, so the display renders nowhere in between, which is acceptable because no encoder exists to receive frames.

To tell a failed encoder from a healthy one, VideoEncoder gets a volatile failed flag. The drain thread sets it in its catch, only when quit is false, and then calls reportError. The quit check matters. stopDraining sets quit before release stops and releases the codec, so an exception caused by our own teardown is neither logged nor reported, just as it is not logged today. An end-of-stream break leaves the flag clear, because that is not a failure.

updateResolution now computes whether the current encoder is healthy, meaning non-null and not failed. Only a healthy encoder at the same size takes the sync branch. Everything else falls through to the rebuild. The rebuild itself also gets stricter. Today a VideoEncoder built just before resize or setSurface throws stays in the encoder field with a running drain thread, even though the display never got its surface. Now the new encoder is held in a local and assigned to encoder only after setSurface succeeds. On failure it is released, so its codec and thread do not leak, and encoder stays null for the next attempt. The failure is logged as before and also handed to reportError. The two comments that described the old behaviour are corrected. One said later sync requests are skipped, and the other said a same-size call counts as a sync request.

With the new lines, the 1280x720 to 1920x1080 case goes like this. The failed rebuild logs, posts onError on the main thread, and leaves encoder null with width and height at 1920 and 1080. The next updateResolution(1920, 1080, true) finds no healthy encoder and rebuilds at 1920x1080. Because the new encoder sends its codec config first, the device restarts cleanly. In the mid-stream case, failed becomes true, onError arrives on the main thread, and updateResolution(1280, 720, true) releases the dead encoder and rebuilds at the same size instead of sending a sync request into it. A healthy session behaves exactly as before. A same-size call with isSync false still returns at once, and a new size still rebuilds.

Some edge cases need checking. Once stopped is set, updateResolution still returns early, so no rebuild follows a stop. A report posted before stop finds errorListener nulled when it runs and is dropped. If the service reacts to onError by calling stop, stop runs on the main thread and takes the object lock normally. release then joins a drain thread that has already ended. If the service reacts by calling updateResolution, the failed flag is already visible because it is written before the post.

A test should make the FormatProvider fail on its second call and then change the resolution. It should check that onError runs on the main looper, that getDisplayId still returns a valid display, and that a later same-size updateResolution brings encoded data back through the DataListener. A second test should stop the session right after a failure and check that no error is delivered afterwards.

@@ -4,8 +4,9 @@
  * display, and optionally starts audio capture. Each VideoEncoder drains its codec on its own
  * thread, but that thread first waits on listenerLock until setDataListener supplies a listener,
  * so no output is dequeued before there is a listener. updateResolution swaps encoders under the
- * object lock, and stop tears everything down and ends the projection. After stop, the mutators
- * return without effect.
+ * object lock and rebuilds one that is missing or has failed; failures reach an optional error
+ * listener on the main thread. stop tears everything down and ends the projection. After stop,
+ * the mutators return without effect.
  */
 package mirror;
 
@@ -51,6 +52,15 @@
         void onData(byte[] data, int offset, int length);
     }
 
+    public interface ErrorListener {
+        /**
+         * The video encoder failed, either while draining or when it was recreated. Called on the
+         * main thread. The session stays open: the next updateResolution call, whatever its size
+         * or isSync, builds a new encoder, and stop ends the session as usual.
+         */
+        void onError(Exception error);
+    }
+
     private static final String TAG = "MirrorSession";
     private static final String DISPLAY_NAME = "SCREENCAST_VIRTUAL";
     /**
@@ -130,6 +140,11 @@
      * so events handled after stop reach no caller callback.
      */
     private volatile VirtualDisplay.Callback virtualDisplayCallback;
+    /**
+     * Written by the caller and read on the main thread when a failure is reported. stop nulls
+     * it, so failures reported after stop reach no caller listener.
+     */
+    private volatile ErrorListener errorListener;
     private DisplayManager.DisplayListener displayListener;
     private VirtualDisplay virtualDisplay;
     private VideoEncoder encoder;
@@ -238,6 +253,27 @@
         virtualDisplayCallback = callback;
     }
 
+    /** Gets video encoder failures (main thread) until stop. */
+    public void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Hands error to the error listener on the main thread. The listener is read when the message
+     * runs, so a failure reported just before stop reaches no one.
+     */
+    private void reportError(final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
     /** The virtual display's id, or Display.INVALID_DISPLAY once stopped. */
     public synchronized int getDisplayId() {
         return virtualDisplay == null ? Display.INVALID_DISPLAY
@@ -247,7 +283,8 @@
     /**
      * A new size recreates the encoder with a fresh format and resizes the display onto it. The
      * same size with isSync asks for a key frame, sent after the codec config again, so the
-     * device can start a new stream.
+     * device can start a new stream. A missing or failed encoder is recreated even at the same
+     * size, which is how the session recovers after a reported error.
      */
     public synchronized void updateResolution(int width, int height, boolean isSync) {
         // Ignored after stop, or when no display exists.
@@ -255,9 +292,11 @@
             return;
         }
         // For example, 1280x720 to 1280x720 with isSync only sets resendConfig and asks the codec
-        // for a sync frame. 1280x720 to 1920x1080 takes the rebuild path below whatever isSync is.
-        if (width == this.width && height == this.height) {
-            if (isSync && encoder != null) {
+        // for a sync frame. 1280x720 to 1920x1080 takes the rebuild path below whatever isSync is,
+        // and so does any call while the encoder is missing or has failed.
+        boolean healthy = encoder != null && !encoder.failed;
+        if (width == this.width && height == this.height && healthy) {
+            if (isSync) {
                 encoder.requestSyncFrame();
             }
             return;
@@ -266,7 +305,7 @@
         this.height = height;
         VideoEncoder old = encoder;
         // Nulled during the swap, so if the new encoder cannot be made, encoder stays null and
-        // later sync requests are skipped.
+        // the next call tries the rebuild again.
         encoder = null;
         // The old encoder stops delivering first, so none of its frames follow the new SPS. Its
         // surface stays on the display until the new one replaces it: a display without a
@@ -274,14 +313,23 @@
         if (old != null) {
             old.stopDraining();
         }
+        VideoEncoder created = null;
         try {
-            encoder = new VideoEncoder(formatProvider.getFormat());
+            created = new VideoEncoder(formatProvider.getFormat());
             virtualDisplay.resize(width, height, densityDpi);
-            virtualDisplay.setSurface(encoder.surface);
+            virtualDisplay.setSurface(created.surface);
+            // Kept only once the display renders into it.
+            encoder = created;
         } catch (IOException | RuntimeException e) {
-            // A failure is only logged. width and height already hold the new size, so a later
-            // call with that same size is treated as a sync request, not a rebuild.
+            // width and height already hold the new size, but encoder stays null, so a later call
+            // with that same size rebuilds instead of asking for a sync frame.
             Log.e(TAG, "Cannot recreate the encoder for " + width + "x" + height, e);
+            // An encoder made before resize or setSurface failed never reached the display, so
+            // its codec and drain thread are released here.
+            if (created != null) {
+                created.release();
+            }
+            reportError(e);
         }
         if (old != null) {
             // Released only after the display has taken the new surface. release calls
@@ -301,6 +349,8 @@
         // Nulled before the display is released, so no pause, resume or stop events raised during
         // teardown reach the caller.
         virtualDisplayCallback = null;
+        // Likewise, no failure reported from here on reaches the caller.
+        errorListener = null;
         if (displayListener != null) {
             displayManager.unregisterDisplayListener(displayListener);
             displayListener = null;
@@ -345,6 +395,11 @@
          * True while consecutive config buffers arrive, so they are joined into one codecConfig.
          */
         private boolean lastWasConfig;
+        /**
+         * Set by the drain thread when the codec fails outside of stopDraining. updateResolution
+         * reads it under the object lock to rebuild instead of asking for a sync frame.
+         */
+        volatile boolean failed;
 
         VideoEncoder(MediaFormat format) throws IOException {
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -427,9 +482,12 @@
                     }
                 }
             } catch (IllegalStateException e) {
-                // The codec was released under us after a join timeout, or failed.
+                // The codec was released under us after a join timeout, or failed. Only a failure
+                // outside stopDraining marks the encoder and reaches the error listener.
                 if (!quit) {
                     Log.e(TAG, "Video encoding failed", e);
+                    failed = true;
+                    reportError(e);
                 }
             }
         }
